Delegates have no dependable order between `onPostCreate` and the remote-config hooks. The class comment promises that `onPostCreate` comes last, but a remote-config event reaches the delegates whenever the remote library raises it, which can be before, during or after that phase. A delegate may therefore be told that remote config is ready or refreshed before its own startup is finished. Every delegate should complete `onPostCreate` before any delegate receives a remote-config hook. No early event may be lost, early events must keep their arrival order, and the comments should state the real order.

`onCreate` calls `initRemoteConfig()` and then runs `onPostCreate` on each delegate. The callback handed to `AppRemoteController.init` is live as soon as that call receives it, and both `onReady` and `onRefresh` go straight to `mDelegates`. Nothing connects the two phases, so their relative order depends entirely on when the remote library decides to call back. The class comment nevertheless lists the remote-config hooks before `onPostCreate` and calls `onPostCreate` the last phase.

Suppose the library already has usable values and calls `onReady` from inside `init`. With the present lines the sequence is `CommonDelegate.onRemoteConfigReady`, `AdsDelegate.onRemoteConfigReady`, `CommonDelegate.onPostCreate`, `AdsDelegate.onPostCreate`. If the values have to be fetched and arrive a few seconds later, both `onPostCreate` calls come first and both ready calls come afterwards. The same delegate code thus sees two different orders, probably depending on cache and network state. I still have to check which of these cases the remote library really produces, but the code here permits both.

One of the two orders has to become the rule. Making the comment true as it stands would mean delaying `onPostCreate` until remote config has answered. That would either block startup or leave the delegates unfinished on a launch where the answer comes late or never. The only order that can hold on every launch is `onPostCreate` first and the remote-config hooks afterwards, so I choose that one and correct the comments to match.

The smallest idea is to swap two calls in `onCreate`, so that `initRemoteConfig()` runs after the `onPostCreate` loop. That would give the right order, but it also delays the setup of the remote library itself. A delegate's `onPostCreate` may well read remote values, and it can do so today because `AppRemoteController.init` has already been called by then. I do not want to take that away, so `initRemoteConfig()` keeps its position and only the forwarding of events to the delegates waits.

For the waiting I add a list of held hooks, `mHeldRemoteHooks`, and a flag, `mIsPostCreateDone`. Both callback methods go through `dispatchRemoteHook`, which stores the hook while the flag is false and otherwise runs it on every delegate at once. After the `onPostCreate` loop, `onCreate` calls `releaseRemoteHooks`, which runs the held hooks and then opens the direct path. In the first example the sequence becomes `CommonDelegate.onPostCreate`, `AdsDelegate.onPostCreate`, `CommonDelegate.onRemoteConfigReady`, `AdsDelegate.onRemoteConfigReady`. In the second example it stays exactly as it is, because the flag is already true when the event arrives.

A list is better than a pair of booleans for ready and refreshed. If `onReady` and then `onRefresh` both arrive early, the delegates should receive both, in that order, and two early refreshes should still be two calls. Booleans would merge the repeated events and would need an extra rule for their order. Storing the hook itself keeps every event and needs no knowledge of its meaning.

The callback's thread is the library's choice, and nothing here says that it is the main thread. I therefore read and write the list and the flag only inside `synchronized` on the list. The delegates themselves are called outside the lock, so a slow delegate does not make the callback thread wait for the lock, and a delegate that triggers another event cannot deadlock with it.

The release has one subtle case. If it set the flag first and then ran the held hooks, an `onRefresh` arriving on another thread could reach the delegates while the held `onReady` is still being delivered. So `releaseRemoteHooks` takes one hook at a time and sets the flag only when it finds the list empty under the lock. An event that arrives during the release joins the end of the list and is run by the same loop.

Two effects are visible to the delegates. An event that arrives early is delivered later than it is today, and it runs on the thread that executes `onCreate`, not on the one the library used for the callback. Events that arrive after startup still run directly on the callback's thread. I should check that neither delegate's `onPostCreate` expects `onRemoteConfigReady` to have run already. Such an expectation would already fail whenever the event comes late, so it could not be relied on before either.

The existing tests create a `MainApplication` and call `onCreate` on it, which still works because the list and the flag belong to the instance and start empty and false. A new test should make the remote callback fire during `init` and check that both `onPostCreate` calls precede both ready calls. A second case should raise `onReady` and then `onRefresh` early, and expect each exactly once and in that order. A third should raise `onRefresh` after `onCreate` has returned and expect immediate delivery.

@@ -5,7 +5,9 @@
  * stored values in ConfigHost. checkVersion must run before initRemoteConfig, because on a first
  * launch it writes the fresh-install version code that the remote parameters then read. The class
  * is also the licensing library's callback and answers it with app values such as the product
- * JSON, region, name and upgrade screen.
+ * JSON, region, name and upgrade screen. Remote-config events may arrive at any moment after
+ * initRemoteConfig starts; those that come before the delegates have finished onPostCreate are
+ * held and delivered right after it.
  */
 package com.calrelin.scanner.application
 
@@ -36,7 +38,8 @@
 
 /**
  * Starts the libraries, then forwards the lifecycle to the delegates: onCreate, onFreshInstall or
- * onUpgrade by the stored version code, the remote-config hooks, and onPostCreate last.
+ * onUpgrade by the stored version code, then onPostCreate. The remote-config hooks come only after
+ * every delegate has finished onPostCreate, however early the remote library reports.
  */
 @HiltAndroidApp(BaseApplication::class)
 class MainApplication : Hilt_MainApplication(), LicenseConfigure.LicenseInitCallback {
@@ -45,6 +48,17 @@
      * Fixed order: CommonDelegate receives each phase before AdsDelegate.
      */
     private val mDelegates: List<ApplicationDelegate> = listOf(CommonDelegate(), AdsDelegate())
+
+    /**
+     * Remote-config hooks that arrived before onPostCreate was done, in arrival order. Also the
+     * lock for itself and mIsPostCreateDone, because the callback may come on any thread.
+     */
+    private val mHeldRemoteHooks = mutableListOf<(ApplicationDelegate) -> Unit>()
+
+    /**
+     * True once onPostCreate is done and no held hook is left; hooks then go out directly.
+     */
+    private var mIsPostCreateDone = false
 
     override fun onCreate() {
         // The stored language is the custom locale that BaseApplication applies; the system choice sets none.
@@ -65,6 +79,8 @@
         checkVersion()
         initRemoteConfig()
         mDelegates.forEach { it.onPostCreate(this) }
+        // Remote config may have reported already; the delegates hear of it only from here on.
+        releaseRemoteHooks()
     }
 
     /**
@@ -92,6 +108,38 @@
         ConfigHost.setVersionCode(this, newVersion)
     }
 
+    /**
+     * Runs the hook on every delegate, or holds it while onPostCreate is still outstanding.
+     */
+    private fun dispatchRemoteHook(hook: (ApplicationDelegate) -> Unit) {
+        synchronized(mHeldRemoteHooks) {
+            if (!mIsPostCreateDone) {
+                mHeldRemoteHooks.add(hook)
+                return
+            }
+        }
+        mDelegates.forEach { hook(it) }
+    }
+
+    /**
+     * Delivers the held hooks one by one. The direct path opens only when none is left, so a hook
+     * that arrives meanwhile cannot overtake an earlier one.
+     */
+    private fun releaseRemoteHooks() {
+        while (true) {
+            val hook = synchronized(mHeldRemoteHooks) {
+                if (mHeldRemoteHooks.isEmpty()) {
+                    mIsPostCreateDone = true
+                    null
+                } else {
+                    mHeldRemoteHooks.removeAt(0)
+                }
+            } ?: return
+            // Outside the lock, so a slow delegate does not block the callback thread.
+            mDelegates.forEach { hook(it) }
+        }
+    }
+
     private fun initRemoteConfig() {
         val params = RemoteParams(
             ConfigHost.getUserRandomNumber(this),
@@ -108,11 +156,11 @@
         AppRemoteController.init(this, provider, params, object : AppRemoteInitCallback {
             override fun onReady() {
                 // this@MainApplication is needed because a bare this here is the callback object.
-                mDelegates.forEach { it.onRemoteConfigReady(this@MainApplication) }
+                dispatchRemoteHook { it.onRemoteConfigReady(this@MainApplication) }
             }
 
             override fun onRefresh() {
-                mDelegates.forEach { it.onRemoteConfigRefreshed(this@MainApplication) }
+                dispatchRemoteHook { it.onRemoteConfigRefreshed(this@MainApplication) }
             }
         })
     }
